GFF imports drop all feature annotation. For UCSC-style files only BED gets an annotation tag (its name column). A GFF file never reports annotation, so the ninth column (ID, Name, Note and so on) is thrown away. GFF comment lines that start with a single "#" are also not skipped and end up as bad data lines.

GFF and GTF feature lines should supply an annotation tag and description from the attribute column, and attribute values should be readable by key. GFF3 percent escapes need decoding and GTF quotes need removing. All "#" lines in GFF should be skipped.

The parser learns its layout in the constructor. For UCSC-style types it splits the first data line and then decides about annotation. BED gets a tag at column 3 when that line has at least four fields. Every other UCSC-style type gets hasAnnoTag=false, and all of them get hasAnnoDesc=false. Both flags are final and are never set again. For GFF this means hasAnnotation() is always false, and getAnnoTagIfAvailable and getAnnoDescIfAvailable return null on their first check. The attribute column is the one place a GFF file carries names and descriptions, and it is never read.

The need is real for callers. One reader asks hasAnnotation() to decide whether it has annotation at all. The temp-file data set parser builds its annotation rows from getAnnoTagIfAvailable and getAnnoDescIfAvailable for every line it keeps. So a GFF import today produces locations with no tag and no description, even when every feature line has an ID and a Name.

The GFF attribute column comes in two forms. GFF3 uses key=value entries separated by ";", and percent-escapes the characters ";", "=", "," and "&" in values. GTF and GFF2 use entries like gene_id "g1"; transcript_id "t1";, where the key is separated from the value by whitespace and the value is quoted. I write one attribute reader that handles both, one entry at a time. An entry is GFF3-style when it has an "=" and the text before that "=" holds no whitespace once trimmed. This keeps ID = x as GFF3 and sends gene_id "a=b" down the GTF path. Anything else with whitespace is split at the first whitespace character, and its quotes are removed. A bare word becomes a flag with an empty value. Keys are upper-cased to match how headers are treated elsewhere in the class. When a key repeats, as GTF "tag" entries do, the first value is kept. A lone "." or an empty column gives no attributes.

Percent decoding works on the UTF-8 bytes of the value. Each valid %XX becomes one byte, and the result is decoded as UTF-8 again. This joins escaped multi-byte characters back together correctly, and plain non-ASCII text passes through unchanged, because UTF-8 continuation bytes are never ASCII. A "%" not followed by two hex digits stays as it is. I avoid URLDecoder, because it turns "+" into a space and throws on malformed escapes. Neither behaviour fits GFF3.

Which key becomes the tag is a choice. I try NAME, ID, GENE_NAME, GENE_ID, TRANSCRIPT_ID and then PARENT, in that order, and take the first non-empty value. Name is the readable label in GFF3, ID is the fallback, and the GTF keys cover GTF files. PARENT comes last because GFF3 exon and CDS lines often carry only Parent, and a tag that points at the owning transcript is better than none. For the description I try NOTE, DESCRIPTION and PRODUCT. These preference lists are upper-cased constants next to the Agilent pattern, together with the attribute column index 8.

Deciding whether a GFF file "has annotation" needs a feature line. BED uses the first data line, but in GFF that line is very often a "##sequence-region" directive or a comment. So for GFF only, the constructor keeps reading past blank lines and lines starting with "#" until it reaches the first feature line. The existing checks on the header and the first line stay exactly as they are, with the same messages. If the file runs out during this read-ahead, that is not an error: annotation is simply reported as absent, and per-line parsing goes on as before. Both flags become true when that feature line has a ninth field that parses to at least one attribute. I set both together because descriptions are sparse: if only the first feature decided hasAnnoDesc, a file whose first gene lacks a Note would lose every later Note. Per-line absence is already covered, since the getters may return null for a single line.

Because hasAnnoDesc is final, the early hasAnnoDesc=false in the UCSC branch has to move. Each branch of the BED / GFF / other split now assigns both flags exactly once, which the compiler checks.

In the getters, the GFF branch must come before the headerToColumn lookup. For GFF that map holds no tag entry, so headerToColumn.get(...) would return null and unboxing it would throw. I also let getEntryIfAvailable look up a GFF attribute by key, so any attribute is reachable by name. It still returns "" when the key is missing or the line has no attribute column, the same as for an absent column today. The gene and isoform parser calls this method, but it probably works on GeneAnnotation or IsoformAnnotation files, so its results stay the same.

skipLine for GFF currently skips, besides blank lines, only lines starting with "##". GFF3 also defines single-"#" comment lines. Such a line gets through and is passed to getLocation, where it most likely fails either the field-count check or the sequence lookup. I widen the test to "#". Every "##" line still starts with "#", so everything skipped today is still skipped. The read-ahead in the constructor uses the same rule, so the two stay consistent.

Take the line chrI, src, gene, 100, 900, ".", "+", ".", ID=gene0001;Name=ABC1;Note=putative%20kinase%3B%20predicted, separated by tabs. Today hasAnnotation() is false and both getters return null. With the new code the tag is "ABC1", because NAME wins over ID, and the description is "putative kinase; predicted". For a GTF exon line ending in gene_id "g1"; transcript_id "t1";, the tag is "g1" and the description is null. A line "#processed by tool" is a data line today and is skipped with the new code.

What is left alone matters too. BED behaviour, Gff location parsing (including its NumberFormatException on bad coordinates), getIndexForHeader's fixed score columns, and all non-UCSC types keep their results. A "##FASTA" section would need state that changes from line to line, and the per-line methods are meant only to read constructor state. I leave that alone: its ">name" lines stay as they are today. The attribute reader splits on ";" without looking at quotes, so a GTF value with a semicolon inside quotes would be cut. GTF writers essentially never produce that.

The class comment, the constructor's comment about reading only two lines, the flag comments, the getter comments and the skipLine comment all need updating to match.

Tests should pin down several things. GFF3 tag preference (Name over ID, Parent as last resort). Percent decoding of %3B, %20 and an escaped multi-byte character, with a stray "%" kept. GTF quote removal and keeping the first repeated key. A "." attribute column gives no annotation. A file whose second line is a "##" directive still detects attributes on the first real feature. "#" and "##" lines are both skipped. BED annotation detection is unchanged.

@@ -6,7 +6,8 @@
  * clipped. The per-line methods only read that state. A line is tested with skipLine and converted
  * with getLocation, which ends in validateLocationAndTruncateIfAllowed; that step clips when
  * allowed and counts clipped ends in counters that grow across lines until
- * resetNumTruncatedLocations.
+ * resetNumTruncatedLocations. For GFF and GTF files the annotation tag and description, and any
+ * attribute asked for by name, are read from the ninth (attribute) column of each feature line.
  */
 package utilities;
 
@@ -21,8 +22,10 @@
 import io.database.DatabaseFetcher;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -43,6 +46,21 @@
 	private static Pattern agilentNamePattern=Pattern.compile("^(.+):(\\d+)-(\\d+)$");
 	
 	/**
+	 * Zero-based index of the GFF attribute column (the ninth field).
+	 */
+	private static final int GFF_ATTRIBUTE_COLUMN=8;
+	/**
+	 * Upper-cased GFF/GTF attribute keys tried in order for the annotation tag of a feature; the
+	 * first one with a non-empty value wins. Parent comes last so exon lines still get a tag.
+	 */
+	private static final String[] GFF_TAG_KEYS={"NAME", "ID", "GENE_NAME", "GENE_ID", "TRANSCRIPT_ID", "PARENT"};
+	/**
+	 * Upper-cased GFF/GTF attribute keys tried in order for the annotation description.
+	 */
+	private static final String[] GFF_DESC_KEYS={"NOTE", "DESCRIPTION", "PRODUCT"};
+	private static final Charset UTF8=Charset.forName("UTF-8");
+	
+	/**
 	 * Maps upper-cased header text with quotes removed to a zero-based column index; for
 	 * UCSC-style files only the BED annotation column is put here.
 	 */
@@ -50,6 +68,10 @@
 	private final ImportFileType fileType;
 	private final LocationSet locationSet;
 	
+	/**
+	 * For GFF both flags mean the first feature line has a usable attribute column; the tag and
+	 * description are then looked up per line by attribute key and may still be missing on a line.
+	 */
 	private final boolean hasAnnoTag;
 	private final boolean hasAnnoDesc;
 
@@ -86,7 +108,9 @@
 	
 	/**
 	 * Only the header and first data line are read, and the reader is closed in finally; an empty
-	 * file, empty header, missing data or empty first data line each raise IOException.
+	 * file, empty header, missing data or empty first data line each raise IOException. For GFF,
+	 * reading goes on past blank and "#" lines to the first feature line, whose attribute column
+	 * decides whether annotation is offered; running out of lines there is not an error.
 	 */
 	public FileParseUtilities(File importFile, LocationSet locationSet, ImportFileType fileType) throws IOException {
 
@@ -117,6 +141,7 @@
 		
 		String header=null;
 		String firstLine=null;
+		String firstFeatureLine=null;
 		
 		try {
 			in=FileAndStringUtilities.getReader(importFile);
@@ -126,6 +151,15 @@
 			firstLine=in.readLine();
 			if (firstLine==null) throw new IOException("File contains no data!");
 			if (firstLine.isEmpty()) throw new IOException("No data in first line after header!");
+			
+			firstFeatureLine=firstLine;
+			if (fileType==ImportFileType.Gff) {
+				// GFF files often open with "##" directives or "#" comments; read on to the first
+				// feature line so its attribute column can be checked.
+				while (firstFeatureLine!=null && (firstFeatureLine.trim().isEmpty() || firstFeatureLine.startsWith("#"))) {
+					firstFeatureLine=in.readLine();
+				}
+			}
 		} finally {
 			if (in!=null) in.close();
 		}
@@ -159,8 +193,6 @@
 
 		} else {
 
-			hasAnnoDesc=false;
-			
 			// UCSC-style files have no column header, so the length check relies on a fixed
 			// minimum column count.
 			minRequiredIndex=fileType.getMinNumberColumns()-1;
@@ -171,8 +203,19 @@
 				// data line has that fourth field.
 				headerToColumn.put(StaticSettings.HEADER_ANNO_TAG, 3);
 				hasAnnoTag=fields.length>=4;
+				hasAnnoDesc=false;
+			} else if (fileType==ImportFileType.Gff) {
+				// GFF annotation comes from the attribute column; it counts as present when the
+				// first feature line has a ninth field holding at least one attribute. Tag and
+				// description are then looked up on each line by attribute key.
+				String[] featureFields=firstFeatureLine==null ? new String[0] : firstFeatureLine.split(fileType.getDelimiter());
+				boolean hasAttributes=featureFields.length>GFF_ATTRIBUTE_COLUMN &&
+						!parseGffAttributes(featureFields[GFF_ATTRIBUTE_COLUMN]).isEmpty();
+				hasAnnoTag=hasAttributes;
+				hasAnnoDesc=hasAttributes;
 			} else {
 				hasAnnoTag=false;
+				hasAnnoDesc=false;
 			}
 			
 			// The header is split on whitespace and only tokens with exactly one "=" are kept, so
@@ -209,11 +252,16 @@
 	
 	/**
 	 * Returns "" both when the column is absent and when the line is too short, so these look the
-	 * same as an empty field.
+	 * same as an empty field. For GFF the header names an attribute key (case ignored) in the
+	 * attribute column, and "" is returned when the line does not set it.
 	 */
 	public String getEntryIfAvailable(String[] tokens, String header) {
 		
 		header=header.toUpperCase();
+		if (fileType==ImportFileType.Gff) {
+			String val=getGffAttributeIfAvailable(tokens, new String[] {header});
+			return val==null ? "" : val;
+		}
 		if (!headerToColumn.containsKey(header)) return "";
 
 		int col=headerToColumn.get(header);
@@ -303,16 +351,20 @@
 	
 	/**
 	 * Returns null when the file has no tag column or this line is too short to reach it; the
-	 * description getter below works the same way.
+	 * description getter below works the same way. For GFF the tag is the first non-empty value
+	 * among Name, ID, gene_name, gene_id, transcript_id and Parent, and the description the first
+	 * among Note, description and product; null when the line sets none of them.
 	 */
 	public String getAnnoTagIfAvailable(String[] tokens) {
 		if (!hasAnnoTag) return null;
+		if (fileType==ImportFileType.Gff) return getGffAttributeIfAvailable(tokens, GFF_TAG_KEYS);
 		if (tokens.length-1<headerToColumn.get(StaticSettings.HEADER_ANNO_TAG)) return null;
 		return tokens[headerToColumn.get(StaticSettings.HEADER_ANNO_TAG)];
 	}
 	
 	public String getAnnoDescIfAvailable(String[] tokens) {
 		if (!hasAnnoDesc) return null;
+		if (fileType==ImportFileType.Gff) return getGffAttributeIfAvailable(tokens, GFF_DESC_KEYS);
 		if (tokens.length-1<headerToColumn.get(StaticSettings.HEADER_ANNO_DESC)) return null;
 		return tokens[headerToColumn.get(StaticSettings.HEADER_ANNO_DESC)];
 	}
@@ -516,8 +568,8 @@
 		}
 
 		if (fileType==ImportFileType.Gff) {
-			// GFF lines starting with "##" are skipped.
-			if (tokens[0].startsWith("##")) return true;
+			// GFF directives ("##") and comments ("#") are skipped.
+			if (tokens[0].startsWith("#")) return true;
 		}
 
 		return false;
@@ -542,6 +594,111 @@
 		
 	}
 	
+	/**
+	 * Returns the value of the first of the given upper-cased keys that has a non-empty value in
+	 * the GFF attribute column of this line; null when the line has no attribute column or none of
+	 * the keys is set.
+	 */
+	private static String getGffAttributeIfAvailable(String[] tokens, String[] keys) {
+
+		if (tokens.length<=GFF_ATTRIBUTE_COLUMN) return null;
+
+		Map<String,String> attributes=parseGffAttributes(tokens[GFF_ATTRIBUTE_COLUMN]);
+
+		for (String key:keys) {
+			String val=attributes.get(key);
+			if (val!=null && !val.isEmpty()) return val;
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Reads a GFF attribute column into a map with upper-cased keys. Entries are separated by ";".
+	 * GFF3 entries such as "ID=gene1" have percent escapes decoded; GTF entries such as
+	 * 'gene_id "g1"' have their quotes removed; a bare word is stored with an empty value. A lone
+	 * "." means no attributes, and when a key repeats the first value is kept.
+	 */
+	private static Map<String,String> parseGffAttributes(String column) {
+
+		Map<String,String> attributes=new HashMap<String, String>();
+
+		String trimmed=column.trim();
+		if (trimmed.isEmpty() || trimmed.equals(".")) return attributes;
+
+		for (String entry:trimmed.split(";")) {
+
+			entry=entry.trim();
+			if (entry.isEmpty()) continue;
+
+			int eq=entry.indexOf('=');
+			String beforeEq=eq>0 ? entry.substring(0, eq).trim() : "";
+
+			String key;
+			String val;
+
+			if (!beforeEq.isEmpty() && indexOfWhitespace(beforeEq)<0) {
+				//GFF3 style: key=value
+				key=beforeEq;
+				val=percentDecode(entry.substring(eq+1).trim());
+			} else {
+				int space=indexOfWhitespace(entry);
+				if (space>0) {
+					//GTF style: key "value"
+					key=entry.substring(0, space);
+					val=entry.substring(space+1).trim().replaceAll("\"","");
+				} else {
+					//flag without a value
+					key=entry;
+					val="";
+				}
+			}
+
+			key=key.toUpperCase();
+			if (!attributes.containsKey(key)) attributes.put(key, val);
+		}
+
+		return attributes;
+
+	}
+
+	private static int indexOfWhitespace(String s) {
+		for (int i=0; i<s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes GFF3 percent escapes such as "%3B" for ";" and "%20" for a space. Escaped bytes of a
+	 * multi-byte character are joined back together as UTF-8, and a "%" not followed by two hex
+	 * digits is kept as it is.
+	 */
+	private static String percentDecode(String s) {
+
+		if (s.indexOf('%')<0) return s;
+
+		byte[] in=s.getBytes(UTF8);
+		ByteArrayOutputStream out=new ByteArrayOutputStream(in.length);
+
+		for (int i=0; i<in.length; i++) {
+			if (in[i]=='%' && i+2<in.length) {
+				int hi=Character.digit(in[i+1], 16);
+				int lo=Character.digit(in[i+2], 16);
+				if (hi>=0 && lo>=0) {
+					out.write((hi<<4)+lo);
+					i+=2;
+					continue;
+				}
+			}
+			out.write(in[i]);
+		}
+
+		return new String(out.toByteArray(), UTF8);
+
+	}
+	
 	public int getNumTruncatedLocationsUpstream() {
 		return numTruncatedLocationsUpstream;
 	}
